When a preference key holds a value of one type and is read as another, the read fails with a bare ClassCastException. It names two Java classes at most and says nothing about the key, so a crash report gives no hint which setting is wrong. The array read is worse, since any of the keys passed in could be to blame.

Every read helper should fail with a message that gives the key, the type stored and the type asked for. The stored value must stay out of the message. The exception type and all successful reads must stay as they are.

The read helpers all end in a typed getter on SharedPreferences: getInt in getIntElement, getString in getOneSharedElement and getSharedElement, getBoolean in getOneBooleanSharedElement, and one of six getters in get. Android's implementation looks the key up and casts what it finds. If the key is missing, the default comes back. If the key is there with another type, the default is not used and the cast throws a ClassCastException straight through the helper.

That exception is the platform's own, and its message is about classes: typically that java.lang.String cannot be cast to java.lang.Integer. The key is known at every one of these call sites, yet it never reaches the message. The stack trace does show which helper was called and from where, but it does not show the argument, and keys in this program are often built at run time.

Such a mismatch is easy to arrive at. SearchArticleActivity reads TAG + "num" with a default of 0, so the default alone decides that the stored value must be an Integer. TemplateActivity writes a String under a key assembled from several parts. Two screens also take the raw SharedPreferences object and can put anything in it. Nothing ties a key to one type, so a key whose type changes between app versions probably leaves an old value behind on the device.

Take get(context, "plus_min", 0) where the file holds the string "30" under that key. The default is an Integer, so the present lines call getInt, the cast fails, and the caller sees an exception about String and Integer with no mention of plus_min. With the change the same call fails with: Preference "plus_min" is stored as String but was read as Integer. That is enough to search the code for the writer.

The second example is getSharedElement with the keys "a", "b" and "c", where "b" holds an Integer. Today the loop fills the first slot, then getString throws on the second, and the trace points at one line shared by all three keys. There is no way to tell which one failed. Catching inside the loop, rather than around it, means keys[i] is at hand and the message names "b".

The tempting alternative is to swallow the mismatch and return the default. I decide against it. These helpers already return the default for a missing key, so a wrong type would look exactly like a setting that was never saved. The user would see a setting quietly reset and the developer would see nothing. A wrong type is a programming or migration mistake, and it should stay loud, only with a message that can be acted on.

I also keep the exception a ClassCastException instead of moving to IllegalStateException. A caller that already catches the platform's exception around one of these reads must go on catching it, and I would still have to check whether any does. ClassCastException has no constructor that takes a cause, so the original is attached through initCause. The platform's trace stays in the report under the new one.

The message is built in one private helper, typeMismatch, which the five readers share. It takes the file the read went to, the key, the name of the requested type and the original exception. It returns the exception rather than throwing it, so each reader writes throw itself and the compiler knows that the path ends there. Otherwise a value-returning method such as getOneSharedElement would need a dummy return after the catch.

To learn the stored type I use getAll and look up the key. That call copies the whole map, which would be a poor trade on every read, but it happens only after a getter has already failed. A successful read does exactly the getter call it does now. Checking the type up front with getAll would give the same message at a cost on every call, so catching is the better fit.

There is a small window between the failed getter and that lookup in which another thread can change or remove the key. Removal gives a null from the map, and the type name helper turns that into the word null instead of failing on getClass. The message is then less useful, but the original exception is still attached, and the error path does not replace one failure with an unrelated one.

Type names come from getSimpleName, except for sets. The platform stores a string set as some concrete class, commonly HashSet, and a caller may pass any Set as the default to get. Printing the implementing class would be noise, or would differ on the two sides for no reason, so anything that is a Set is called Set. The same helper names both the stored value and the default passed to get, which keeps the two halves of the message comparable.

In get, the whole instanceof chain sits in one try. The casts of defaultObject are each guarded by a matching instanceof, so they cannot be what throws; a ClassCastException there comes from the getter. It also means defaultObject is never null in the catch, because a null default matches no branch. A null or unsupported default still falls past the chain to the empty string, and choosing the file stays ahead of the try, so its behaviour is unaffected.

The message leaves out the stored value deliberately. This is a medical app, preferences may hold personal data, and crash reports travel. The key itself can be an identifier too, since ArcanaPreFragment uses patientId as a key for removal, so the message is not entirely free of such data. But without the key the message would be no help at all, and the key is the thing being asked for. I do not add the file name, which would put further identifiers in the text.

A test should store "30" as a String, read it with getIntElement and with get and a default of 0, and check that a ClassCastException arrives whose message contains the key, String and Integer, does not contain 30, and has a cause. It should do the same for a Boolean read as a String, for a String read as a Boolean, and for an Integer in the middle of a getSharedElement call, where the message must name that key only. One case with a HashSet default against a stored String should pin the word Set. Matching types and missing keys should return the stored value and the default.

@@ -77,7 +77,12 @@
      */
     public static int getIntElement(boolean isGourpUid, final Context c, String key) {
         if (c != null) {
-            return getSPCompatible(isGourpUid, c).getInt(key, -1);
+            SharedPreferences sp = getSPCompatible(isGourpUid, c);
+            try {
+                return sp.getInt(key, -1);
+            } catch (ClassCastException e) {
+                throw typeMismatch(sp, key, "Integer", e);
+            }
         }
         return -1;
     }
@@ -185,7 +190,11 @@
             return "";
         }
         SharedPreferences sp = getSPCompatible(isGourpUid, c);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "String", e);
+        }
     }
 
 
@@ -200,18 +209,23 @@
             ? getSharedPreferences(context) : SharedPreferencesUtil.sp;
         // The default's runtime type picks the getter. For example, a default of 0 reads with
         // getInt and returns an Integer. A null or unsupported default returns an empty string.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Set) {
-            return sp.getStringSet(key, (Set<String>) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                return sp.getStringSet(key, (Set<String>) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The casts of defaultObject are guarded above, so only the stored value can be at fault.
+            throw typeMismatch(sp, key, typeName(defaultObject), e);
         }
         return "";
     }
@@ -259,7 +273,11 @@
     public static boolean getOneBooleanSharedElement(boolean isGourpUid, final Context c, String key, boolean isTrue) {
         if (c != null) {
             SharedPreferences sp = getSPCompatible(isGourpUid, c);
-            return sp.getBoolean(key, isTrue);
+            try {
+                return sp.getBoolean(key, isTrue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(sp, key, "Boolean", e);
+            }
         }
         // A null context returns the default isTrue.
         return isTrue;
@@ -275,7 +293,11 @@
         if (c != null) {
             SharedPreferences sp = getSharedPreferences(c);
             for (int i = 0; i < keys.length; i++) {
-                strings[i] = sp.getString(keys[i], "");
+                try {
+                    strings[i] = sp.getString(keys[i], "");
+                } catch (ClassCastException e) {
+                    throw typeMismatch(sp, keys[i], "String", e);
+                }
             }
             return strings;
         }
@@ -311,6 +333,41 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Builds the exception for a key whose stored value has another type than the read asks for.
+     * It stays a ClassCastException, so callers that catch the one thrown by SharedPreferences
+     * catch this one as well. The stored value is left out of the message, as it may be private.
+     *
+     * @param sp     the file the read went to
+     * @param key    the key that was read
+     * @param wanted name of the type the read asked for
+     * @param cause  the exception thrown by the getter
+     * @return the exception to throw, with cause attached
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key, String wanted, ClassCastException cause) {
+        // getAll copies the whole file, which is acceptable here because a read has already failed.
+        Object stored = sp.getAll().get(key);
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" is stored as "
+            + typeName(stored) + " but was read as " + wanted);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
+     * Names the type of a preference value for use in a message.
+     */
+    private static String typeName(Object value) {
+        // The key can be removed by another thread between the failed read and the lookup.
+        if (value == null) {
+            return "null";
+        }
+        // The class of a set is an implementation detail, such as HashSet.
+        if (value instanceof Set) {
+            return "Set";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public static String getPrefsName() {
